The terms line in the home VIP popup is filled only by the price fetch made on creation. While that fetch runs, the line says nothing. If it returns an empty list, the line stays unset for good, even when a later tap on the start button fetches a price and goes on to payment. Several taps during a slow fetch also start several payments.

The line should show that the price is loading, offer a retry when no price arrives within ten seconds, and show the terms whichever fetch succeeds. Taps made while waiting should lead to one payment.

The popup gets its price in two separate places. The fetch at the end of onCreate stores the first entry in priceTxtBean and calls initWxContentTv when that entry is not null. The fetch inside getPriceTxt stores the first entry in the same field but goes straight to openVipStart. The two callbacks make the same request and differ only in what they do with the answer, and that difference is where the trouble comes from.

The clearest gap is in the terms text. Suppose the request made on creation returns an empty list. Then priceTxtBean stays null, initWxContentTv is not called, and the line keeps whatever the layout gives it. The user taps start, getPriceTxt fetches again, and this time a price comes back. The present code hands it to openVipStart without touching the line, so the payment begins while the pay text and the agreement link are still missing from the popup.

The second gap is that the popup never says what is going on. A slow request and a failed one look the same, because the terms line is written only on success. The only way to try again is to tap the start button, which is also a request to pay. A user who just wants to read the price has no way to ask for it.

The third gap comes from getPriceTxt itself. While priceTxtBean is null, every call starts its own request, and every callback ends in openVipStart. With the creation request still running, two taps make three requests in total, and once the two later answers arrive, openVipStart runs twice. With one shared load, the same two taps only set payWhenPriceReady, so there is one request and one call to openVipStart.

I could patch this by calling initWxContentTv from the second callback as well. That would close the first gap, but it would leave two copies of the fetch, no loading state and the repeated payments. Since all three gaps come from the price load having no state of its own, I prefer to give it one. A single loadPrice starts a request, and a single finishPriceLoad decides what the answer means for the line and for a waiting payment.

The state stays small. priceLoading says whether a request is still awaited, payWhenPriceReady records that the user has asked to pay, and priceRequestId tells requests apart. getPriceTxt keeps its name and its direct path: with a cached price it still calls openVipStart at once. Without one, it sets payWhenPriceReady and starts a load only if none is running.

I don't want to rely on launchFlow calling its callback when a request fails. The present callbacks accept a null list, so some failures probably arrive that way, but how launchFlow treats an exception still has to be checked. If it stays silent, a loading text would never go away, and a tap would wait forever. For this reason loadPrice also posts a delayed call that ends the same request with a null price after 10,000 milliseconds. If the real answer has already been handled, that delayed call finds nothing to do.

The time limit must not throw away a good answer that is merely slow. Today a price that arrives after twelve seconds still fills the line, and I want to keep that. So finishPriceLoad returns early for an outdated request only when it has no price or when one is already cached. In the twelve-second case the line shows the retry link at ten seconds and the terms at twelve. No payment starts at that point, because the waiting tap was already answered with the failure toast and payWhenPriceReady was cleared.

Request numbers matter once retry exists. Say request 1 times out, the user taps retry, and request 2 is running when request 1 finally returns an empty list. Without the number, that empty answer would mark request 2 as failed. With it, requestId 1 differs from priceRequestId 2 and the price is null, so nothing happens. If request 1 returns a price instead, it is used, and the later answer to request 2 is ignored because priceTxtBean is already set.

Dismissal needs some care about order. Both present callbacks return when isDismiss is true, before they touch the cache or the views, and that has to stay. However, the loading flags must be cleared before that check. Otherwise a popup instance that is shown again could keep priceLoading set to true, and a tap would wait for a request that has already ended. Clearing first and then returning leaves the cache and the views untouched, as now.

The retry offer fits in the terms line itself, so the layout does not have to change. The line already uses LinkMovementMethod for the agreement link, which means a ClickableSpan works there too. The line spacing, the colour and the movement method are set in initWxContentTv today. I move them into a small helper so that the loading text, the retry text and the terms look alike. A tap on the retry link replaces the text immediately, so the link cannot be tapped twice for the same failure.

The retry link only loads the price and never sets payWhenPriceReady, so reading the terms and paying remain separate wishes. If the user taps start during that load, the payment simply waits for it. The agreement step that comes before getPriceTxt is not affected, and the null price still ends in openVipStart with its failure toast.

One behaviour becomes a little stricter. At present, a tap during a failing first request sends a second request, which may succeed by itself. With the shared load, that tap gets the result of the first request, so it can end in the failure toast. The next tap, or the retry link, then starts a new request. I think this is a fair price for never starting two payments from impatient taps, and the line now explains what happened.

A test should pin down the order of events more than the wording. An empty first answer followed by a successful load must fill the terms, and two getPriceTxt calls during one load must reach openVipStart once. A silent request must show the retry link after ten seconds, and a late price must then replace that link without paying. An answer after dismissal must leave the line and the cache alone. The comment at the top of the file also has to change, because it describes two fetch callbacks and a second fetch on every uncached tap.

@@ -3,8 +3,9 @@
  * for the current user, keeps the first entry and uses it to fill the terms text. Tapping the
  * start button pays right away if the agreement toggle is selected; otherwise it first shows
  * VIPAgreementPop and pays only when that is confirmed. getPriceTxt reuses the cached price or
- * fetches it again, then openVipStart hands it to PayUtils, posts an EventBus message on success
- * and records a statistics event. Both fetch callbacks stop early once the popup has been
+ * waits for a fetch, then openVipStart hands it to PayUtils, posts an EventBus message on success
+ * and records a statistics event. Every fetch goes through loadPrice and finishPriceLoad, which
+ * keep the terms line on loading, retry or terms and leave it alone once the popup has been
  * dismissed.
  */
 package com.lb.project.dialog
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.NonNull
@@ -40,6 +45,12 @@
      * a fetch returns a non-empty list.
      */
     private var priceTxtBean: PriceTxtBean? = null
+    /** Number of the newest price request, used to recognise answers to older ones. */
+    private var priceRequestId = 0
+    /** True while the newest price request has neither answered nor timed out. */
+    private var priceLoading = false
+    /** Set when the user asks to pay before a price is there; the end of the load clears it. */
+    private var payWhenPriceReady = false
     override fun onCreate() {
         super.onCreate()
         val ivPrivacy = findViewById<View>(R.id.ivPrivacy)
@@ -79,19 +90,8 @@
             ivPrivacy.isSelected = !ivPrivacy.isSelected
         }
         // Prefetches the price so the terms text can be shown and a later tap can pay without
-        // waiting; a null or empty list leaves priceTxtBean null and the text unset.
-        launchFlow({
-            ApiFactory.api.getPriceTxt("0",UserBiz.getInstance().uid)
-        }){
-            // The request can finish after the popup has closed, so touching the views and the
-            // cache is skipped in that case.
-            if(isDismiss){
-                return@launchFlow
-            }
-            priceTxtBean = it?.getOrNull(0)
-            if(priceTxtBean != null)
-                initWxContentTv(findViewById(R.id.textView))
-        }
+        // waiting; a null or empty list leaves priceTxtBean null and the text offers a retry.
+        loadPrice()
     }
 
     constructor(@NonNull context: Context) : super(context)
@@ -109,9 +109,7 @@
         if (textView == null || priceTxtBean == null) {
             return
         }
-        textView.setLineSpacing(8f, 1f)
-        textView.setTextColor(Color.parseColor("#80FFFFFF"))
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        styleTermsView(textView)
         textView.text = priceTxtBean!!.k_pay_text
         textView.append("购买即同意 ")
         textView.append(
@@ -125,24 +123,97 @@
     }
 
     /**
-     * With a cached price it pays at once; otherwise it fetches first, and openVipStart shows the
-     * failure toast if the list is still empty.
+     * With a cached price it pays at once; otherwise the payment waits for the running fetch, or
+     * for a new one, and openVipStart shows the failure toast if that brings no price.
      */
     internal fun getPriceTxt() {
         if (null != priceTxtBean) {
             openVipStart(priceTxtBean)
         } else {
-            launchFlow({
-                ApiFactory.api.getPriceTxt("0",UserBiz.getInstance().uid)
-            }){
-                if(isDismiss){
-                    return@launchFlow
-                }
-                priceTxtBean = it?.getOrNull(0)
-                openVipStart(priceTxtBean)
-            }
-        }
-    }
+            payWhenPriceReady = true
+            if (!priceLoading) {
+                loadPrice()
+            }
+        }
+    }
+
+    /**
+     * Fetches the price and shows the loading text meanwhile. The delayed call ends a request
+     * that has not reported back after ten seconds.
+     */
+    private fun loadPrice() {
+        val requestId = ++priceRequestId
+        priceLoading = true
+        val textView = findViewById<TextView>(R.id.textView)
+        if (textView != null) {
+            styleTermsView(textView)
+            textView.text = "价格信息加载中…"
+        }
+        postDelayed({ finishPriceLoad(requestId, null) }, 10_000L)
+        launchFlow({
+            ApiFactory.api.getPriceTxt("0",UserBiz.getInstance().uid)
+        }){
+            finishPriceLoad(requestId, it?.getOrNull(0))
+        }
+    }
+
+    /**
+     * Ends a price request: updates the terms line and starts the payment that waited for it.
+     */
+    private fun finishPriceLoad(requestId: Int, price: PriceTxtBean?) {
+        // An outdated answer is still welcome if it brings the price that is missing so far.
+        val isCurrent = priceLoading && requestId == priceRequestId
+        if (!isCurrent && (price == null || priceTxtBean != null)) {
+            return
+        }
+        val payNow = payWhenPriceReady
+        priceLoading = false
+        payWhenPriceReady = false
+        // The request can finish after the popup has closed, so touching the views and the
+        // cache is skipped in that case.
+        if (isDismiss) {
+            return
+        }
+        priceTxtBean = price
+        if (price != null) {
+            initWxContentTv(findViewById(R.id.textView))
+        } else {
+            showPriceRetry(findViewById(R.id.textView))
+        }
+        if (payNow) {
+            openVipStart(price)
+        }
+    }
+
+    /**
+     * Replaces the terms line with a failure text and a link that only loads the price again.
+     */
+    private fun showPriceRetry(textView: TextView?) {
+        if (textView == null) {
+            return
+        }
+        val retry = SpannableString("点击重试")
+        retry.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                loadPrice()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.WHITE
+                ds.isUnderlineText = true
+            }
+        }, 0, retry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styleTermsView(textView)
+        textView.text = "价格信息加载失败，"
+        textView.append(retry)
+    }
+
+    private fun styleTermsView(textView: TextView) {
+        textView.setLineSpacing(8f, 1f)
+        textView.setTextColor(Color.parseColor("#80FFFFFF"))
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     /**
      * A null price means there is nothing to pay for, so a failure toast is shown instead.
      */
